The points-exchange list forgets the chosen category whenever Android recreates the screen, for example after a rotation or when the system reclaims it while a gift's details are open. The user picks a category, comes back, and gets the initial list for category id 0. A refresh requested by the child screen then reloads that wrong list too.

The list should continue with the chosen category after a recreation, and later refreshes should use it. A first launch and an ordinary category choice must behave as they do now. How the filter bar marks its selection is a separate matter.

The chosen category lives in one place in this activity, the gcid field, which starts at 0 and is overwritten when the filter reports an item. Nothing writes it to the instance state. A recreated activity is a new object, so the field is back at 0 by the time onCreate runs, and the user's choice is gone.

onCreate makes the loss visible. It ignores savedInstanceState apart from handing it to super, and then always calls setFragment. The fragment field is null in the new object, so setFragment takes its building branch, puts gcid 0 in the arguments and replaces whatever is in the container. The support library's fragment manager has by then restored the previous list fragment, with its original arguments, from the saved state. The activity therefore throws away a fragment that carries the right category and puts one with the wrong category in its place.

This is more than a rotation problem. The list fragment opens gift details through the activity with startActivityForResult, and while that child is in front the system may destroy this screen. When the child finishes with REFRESH, the recreated activity runs onActivityResult, which drops the fragment and builds another from gcid. With the field at 0, the refresh repeats the mistake, so keeping the restored fragment alone would not be enough: the number has to survive as well.

Take a user who picks an item whose id is 7. Today gcid becomes 7 and a fragment with 7 is shown. After a recreation gcid is 0 and onCreate replaces the restored fragment with one built for 0. With the new code, 7 goes into the saved state, onCreate reads it back, the restored fragment is found by its tag, and setFragment leaves it alone. If the child then returns REFRESH, the rebuilt fragment gets 7 instead of 0.

The other example is a user who never touches the filter. gcid is 0, the saved value is 0, and after a recreation the restored fragment, itself built with 0, stays in place. The category is the same as today; the difference is that the activity no longer replaces one fragment for 0 with another. On a first launch savedInstanceState is null, so the restore step is skipped, both fields keep their initial values and setFragment builds the fragment with 0 exactly as now.

I could restore only the number and let onCreate keep rebuilding. That shows the right category, but it still discards a fragment that is already correct. The old fragment probably creates its view and starts loading before the replacement takes effect, so the list may well be requested twice. Finding the existing fragment by tag avoids this, and the present replace call already registers it under a fixed tag, so there is nothing new to arrange for the lookup.

The opposite shortcut is to save nothing and read the id from the restored fragment's arguments. It works as long as the fragment is there, but it leaves no answer if the lookup comes back empty, for instance if a base class ever chose not to keep fragments. Storing the id separately covers that case: fragment stays null, and setFragment builds a new one for the saved category. The two values should not drift apart, because the id and the fragment change together in the filter callback and both are captured in the same save.

The restore belongs directly after super.onCreate and before getViews. By that point the support fragment manager has its restored fragments, so the tag lookup can succeed. Doing it before the filter is initialised also means that if the filter ever reports a choice during init, that newer choice wins over the saved one instead of being overwritten by it.

setFragment needs a small reshaping, because an existing fragment now becomes an ordinary case in onCreate. At present it opens a transaction first and, when a fragment exists, commits it with nothing inside. I prefer to return early and open the transaction only when there is something to replace. The commit stays commitAllowingStateLoss, and the container, the tag text and the argument key keep their values, since the list fragment presumably reads its category under that same "gcid" key.

Two callers want the opposite of keeping: the filter callback and the REFRESH branch. Both null the field and then call setFragment, and forgetting the first half would now quietly leave the old list on screen. Giving that pair one private method makes the choice between keeping and rebuilding explicit at each call. It does not alter what either path does. Choosing the same category again still rebuilds the list, and the REFRESH branch still looks only at the result code.

The tag gains a second use and the key two more, so that each serves both for writing and for reading, and they become private constants. A typo in the saved-state key would bring the bug back on a refresh without any error, and one in the tag would discard the restored fragment just as quietly. The save override is public, like the other lifecycle overrides here, which is also legal whatever visibility the base class gives it. The comments that describe gcid as 0 until the filter reports a choice, and the first fragment as always built with 0, stop being true and have to change with the code.

One thing I cannot settle from this class is what the filter bar displays after a recreation. It is initialised afresh with the same two listeners, and nothing here tells it which item was chosen, so its highlight may return to its default while the list stays on the chosen category. That depends on the widget and still has to be checked. The list is the part that shows wrong content today, and correcting it does not have to wait for that.

A test should choose an item with id 7, recreate the activity, and check that the fragment under the existing tag has 7 in its arguments and is the restored instance. A second should deliver REFRESH after the recreation and expect a new fragment, again with 7. It is also worth pinning that a launch without saved state yields 0, and that picking another id after a recreation replaces the restored fragment, so the container never holds two lists.

@@ -1,10 +1,11 @@
 /*
  * Hosts the points-exchange list screen: a header, a category filter and a
  * MallVipPointsExchangeFragment in the mall_vip_points_exchange_fra container. Choosing a filter
- * category stores its id in gcid, clears the fragment reference and calls setFragment, which
- * builds a fresh fragment with that id and replaces the old one. When a child activity returns
- * result code REFRESH, the same rebuild runs. Leaving through the back control sets REFRESH as
- * this activity's own result for its caller.
+ * category stores its id in gcid and calls rebuildFragment, which builds a fresh fragment with
+ * that id and replaces the old one. When a child activity returns result code REFRESH, the same
+ * rebuild runs. The id is kept in the saved instance state, so a recreated activity goes on with
+ * the chosen category and with the fragment that the fragment manager has restored. Leaving
+ * through the back control sets REFRESH as this activity's own result for its caller.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -29,23 +30,53 @@
      * asks for a rebuild; onActivityResult compares it only against resultCode.
      */
     public static final int REFRESH = 10;
+    /**
+     * Tag of the list fragment; a recreated activity uses it to find the restored fragment.
+     */
+    private static final String FRAGMENT_TAG = "mall_vip_points_exchange_fra";
+    /**
+     * Key of the category id, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_GCID = "gcid";
     private MallVipPointsExchangeFragment fragment;
     private FragmentTransaction ft;
     private Header mHeader;
     private CydycPromotionFilter filter;
     /**
-     * Category id passed to each new fragment; it stays 0 until the filter reports a choice.
+     * Category id passed to each new fragment; it stays 0 until the filter reports a choice or
+     * an earlier choice is restored from the saved instance state.
      */
     private int gcid = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the filter is set up, so a choice reported by the filter always wins over
+        // the saved one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setContentView(R.layout.mall_vip_score_exchange_list_v2);
         getViews();
-        // Creates the first fragment with gcid 0, after getViews has set up the header and the
-        // filter listeners.
+        // Creates a fragment for gcid unless a restored one was found, after getViews has set up
+        // the header and the filter listeners.
         setFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GCID, gcid);
+    }
+
+    /**
+     * Takes over the category id and the list fragment of the previous activity instance. When no
+     * fragment was restored the reference stays null and setFragment builds one for the id.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        gcid = savedInstanceState.getInt(KEY_GCID, gcid);
+        fragment = (MallVipPointsExchangeFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
     }
 
     private void getViews() {
@@ -67,10 +98,8 @@
                 gcid = jsonObject.optInt("id");
                 Common.println("gcid == " + gcid);
 
-                // Nulling the reference is what makes setFragment build and swap in a new
-                // fragment; without it the call would commit an empty transaction.
-                fragment = null;
-                setFragment();
+                // setFragment alone would keep the current list, so a new id needs a rebuild.
+                rebuildFragment();
             }
         }, new CydycPromotionFilter.IOnDisplayListener() {
             @Override
@@ -89,23 +118,32 @@
      * 通过FragmentManager管理Fragment mall_vip_points_exchange_fra
      */
     private void setFragment() {
+        Common.println("setFragment");
+        // An existing fragment, such as one restored after a recreation, already shows gcid.
+        if (fragment != null) {
+            return;
+        }
+        Common.println("fragment == null");
+        fragment = new MallVipPointsExchangeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GCID, gcid);
+        fragment.setArguments(bundle);
+
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        Common.println("setFragment");
-        // When a fragment already exists, nothing is added and the commit below carries no
-        // changes.
-        if (fragment == null) {
-            Common.println("fragment == null");
-            fragment = new MallVipPointsExchangeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("gcid", gcid);
-            fragment.setArguments(bundle);
-            // replace removes whatever fragment is currently in the container, so the old list and
-            // its listener are discarded.
-            ft.replace(R.id.mall_vip_points_exchange_fra, fragment, "mall_vip_points_exchange_fra");
-        }
+        // replace removes whatever fragment is currently in the container, so the old list and
+        // its listener are discarded.
+        ft.replace(R.id.mall_vip_points_exchange_fra, fragment, FRAGMENT_TAG);
         // Commit the transaction
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Discards the current fragment and puts a new one for gcid in its place.
+     */
+    private void rebuildFragment() {
+        fragment = null;
+        setFragment();
     }
 
     @Override
@@ -114,9 +152,8 @@
         // Checks the result code, not the request code, so any child that returns REFRESH causes a
         // rebuild.
         if (resultCode == REFRESH) {
-            // drop the current fragment so the list is rebuilt
-            fragment = null;
-            setFragment();
+            // gcid also holds the chosen category when this activity was recreated meanwhile
+            rebuildFragment();
         }
     }
 
